Web-content resources (images, style sheets) can only be found when the application runs unpacked with its classes in WEB-INF/classes. In any other layout, nothing in the web content is found, and images there are reported as missing. Examples are a development run from an IDE or build tool, where the class path starts at a build output folder, or a container that keeps classes elsewhere.

Users need a way to name the web content folder explicitly with the system property fr.veldafen.natjet.webContentRoot. It should be used before the automatic detection. A value that is not an existing folder should be ignored with a warning.

Today the web content folder is derived in exactly one way. `getWebContentRoot` asks the resource class loader for the root resource `""`. It requires a `file` URL whose path ends with `/WEB-INF/classes/`, and then climbs two parents. If either test fails it returns null. A null root has two effects. `getResource` skips its last lookup, the file of the web content, and returns null. `isWebContentResource` answers false for every URL. `isImageExist` is built on `getResource`, so images living only in the web content are reported as absent. The button and image components check that before showing an icon.

Consider a development run where the class path root is `file:/home/app/target/classes/`. The path does not end with `/WEB-INF/classes/`, so the root is null. `getResource("images/logo.png")` then returns null, even though the file sits in `/home/app/src/main/webapp/images/logo.png`. The same happens whenever the first class path root is a jar or a folder other than WEB-INF/classes. Detection from the class path is a heuristic. There is currently no way to help it when it guesses wrong.

The fix I want is a system property, `fr.veldafen.natjet.webContentRoot`, holding the web content folder. It is checked at the top of `getWebContentRoot`, before the class path detection. I expose the name as a public constant so that code and documentation can refer to it. I prefer a system property over a new public setter. The root is needed in static code paths that can run very early, such as style sheet loading. A property can also be set from the command line, a launch configuration or the container, without touching application code. It also keeps every existing method signature unchanged, so current callers compile and behave the same when the property is absent.

Putting the check inside `getWebContentRoot`, rather than only in `getResource`, matters. `isWebContentResource` uses the same root. The application instance and the tools decide from it whether a URL is served by the web server. They should agree with where `getResource` found the file. With the property set to `/home/app/src/main/webapp`, the example above gives `file:/home/app/src/main/webapp/images/logo.png`. `isWebContentResource` then returns true for it, because its canonical path starts with the root plus a separator and is not under WEB-INF. A file under `/home/app/src/main/webapp/WEB-INF/` is still excluded, as before.

Edge cases. An unset or blank property falls back to the current detection, so nothing changes for existing deployments. A value that names no existing directory is not silently trusted. A typo would otherwise disable the detection that might have worked, so I log a warning and fall back. Surrounding whitespace is trimmed. A relative value resolves against the working directory through `getAbsoluteFile`, which is the usual meaning for a path on a command line. Reading a system property can throw `SecurityException` under a security manager. I treat that as "not configured" rather than letting it escape from a resource lookup that currently never throws for this reason.

The helper is private and reads the property on each call, like the current detection, which asks the class loader each time. No caching is introduced. A test can therefore set and clear the property between cases without any reset hook.

The comment of `getWebContentRoot` says the folder is found from the WEB-INF/classes folder, and the class comment does not say how it is found. That becomes incomplete, so both it and the class comment mention the property. The null case of `getWebContentRoot` now reads "when the property is not set and outside an unpacked web application".

A test should pin down several cases, using a temporary folder with an `images/a.png` file. With the property pointing at that folder, `getResource("images/a.png")` returns its file URL and `isWebContentResource` is true. With the property pointing at a missing folder, the result is the same as with no property. With the property set to a folder but the resource also on the class path, the class path URL still wins, because the lookup order in `getResource` is unchanged.

@@ -14,7 +14,8 @@
  * <p><b>This is an internal class that you shouldn't use in your application.</b></p>
  * Locates the application's resources (images, style sheets, classes) by name: on the class path
  * of the application, as a URL or a file path, or in the web content of the deployed application
- * (the folder holding WEB-INF).
+ * (the folder holding WEB-INF). The web content folder is found from the WEB-INF/classes folder on
+ * the class path, or given explicitly by the system property {@value #WEB_CONTENT_ROOT_PROPERTY}.
  */
 @NsCopyright
 public class PvResource {
@@ -22,6 +23,12 @@
 	private static final Log logger = LogFactory.getLog(PvResource.class);
 
 	private static final String WEB_INF_CLASSES = "/WEB-INF/classes/";
+
+	/**
+	 * System property giving the web content folder of the application (the folder holding WEB-INF),
+	 * for runs where it cannot be found from the class path, e.g. from a build output folder
+	 */
+	public static final String WEB_CONTENT_ROOT_PROPERTY = "fr.veldafen.natjet.webContentRoot";
 
 	/**
 	 * @return the class loader of the application's classes and resources: the context class loader
@@ -101,10 +108,16 @@
 	}
 
 	/**
-	 * @return the web content folder of the deployed application (the parent of WEB-INF, found from
-	 * the WEB-INF/classes folder on the class path), or null outside an unpacked web application
+	 * @return the web content folder of the deployed application: the folder given by the system
+	 * property {@value #WEB_CONTENT_ROOT_PROPERTY}, else the parent of WEB-INF, found from the
+	 * WEB-INF/classes folder on the class path; null when the property is not set and outside an
+	 * unpacked web application
 	 */
 	private static File getWebContentRoot() {
+		File configured = getConfiguredWebContentRoot();
+		if (configured != null) {
+			return configured;
+		}
 		try {
 			URL classes = getResourceClassLoader().getResource("");
 			if (classes == null || !"file".equals(classes.getProtocol())) {
@@ -125,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * @return the existing folder given by the system property {@value #WEB_CONTENT_ROOT_PROPERTY},
+	 * or null if the property is not set, not readable or not an existing folder
+	 */
+	private static File getConfiguredWebContentRoot() {
+		String value;
+		try {
+			value = System.getProperty(WEB_CONTENT_ROOT_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File root = new File(value.trim()).getAbsoluteFile();
+		if (!root.isDirectory()) {
+			logger.warn("Ignored " + WEB_CONTENT_ROOT_PROPERTY + ", not a folder: " + value);
+			return null;
+		}
+		return root;
+	}
+
 	private static URL toURL(File file) {
 		try {
 			return file.toURI().toURL();
